When the change-password dialog refuses an entry, it leaves the masked text in the fields. The next try is easily typed onto the end of the old one, and nobody can see that. After a mismatch the cursor also lands in the confirmation, although the typing mistake may be in the new password. Refused entries should have to be typed afresh. A wrong old password empties only that field. A mismatch or a too short password empties both new fields and puts the cursor in the first. Messages stay the same, and a failed server call still keeps everything typed.

The dialog refuses an attempt in three places: the old password is wrong, the confirmation differs from the new password, or the new password is below the company minimum. Each branch shows a message, calls requestFocus on one field and returns. None of them touches the text in the fields, so whatever has just been refused is still there when the user starts typing again.

In an ordinary text field that would be a small nuisance, because the leftover text is readable. Here all three are JPasswordField instances and the content is masked. requestFocus moves the keyboard focus but neither selects the content nor moves the caret, and the caret normally sits behind the last character typed. The next keystrokes are therefore appended to the refused text, and the only hint is a longer row of echo characters.

The too short case shows the damage best. Take a minimum of 6 and the word apple typed into both new fields. Its length is 5, so the present code shows the TooShort message, focuses txtNewPassword and keeps apple in both fields. If the user now types apples, the field holds appleapples. If only that field is retyped, the confirmation still says apple and the next press gives the NotMatch message, which makes no sense to someone who believes the new password is now apples.

It gets worse if the user retypes both fields the same way. Both then hold appleapples, the comparison succeeds, 11 is not below 6, and the code goes on to updateMyPassword with a string the user never meant to choose. Some look and feels may select the text when a field is entered by keyboard, which would hide this, but the dialog should not depend on that. With both fields emptied after the refusal, typing apples twice gives apples twice, 6 is not below 6, and the intended password is what goes to the server.

The mismatch branch has a second fault: it sends the cursor to txtConfirmPassword. Suppose the new password was mistyped as applez and the confirmation is apples. Retyping the confirmation correctly can never help, because the wrong half is the other field, and the mask hides which one it is. The code cannot know either. The only fair answer is to ask for both again, starting with txtNewPassword. So the focus target changes here, and that is a difference the user will notice.

The wrong old password is simpler. If secret1 is expected and secert1 was typed, the next try at present becomes secert1secret1 and is refused again. Emptying txtOldPassword makes the second try stand on its own. I leave the two new fields alone in this branch, because it returns before they have been compared at all. Nothing is known to be wrong with them, and making the user type them again would be a penalty without a reason.

I considered selecting the text with selectAll instead of emptying it. That also makes the next keystroke replace the old content, but only in the field that has the focus at that moment. The new password and its confirmation have to be replaced together, and a selection in the field that is not focused is easy to lose when the user clicks into it. Empty fields are also plainly visible as empty, so the user understands that the entry has to be made again.

The mismatch and the too short branch need exactly the same treatment, so I give them one small private method, refuseNewPassword, which takes the finished message. That keeps the rule that the pair is emptied together in a single place. The old password branch has one caller and one field, and there an extra line next to the existing calls is enough. For the emptying itself I use setText(null), which Swing documents as deleting the old text, after which getPassword returns an empty array.

The order inside each branch matters a little. The message comes first, then the emptying, then the focus request, so the focus call remains the last step before the return as it is today. showMessage is probably modal, in which case the fields still show their old length while the message is up and are cleared once it is closed. If it turned out not to be modal, the end state would be the same.

The catch block must not follow the new rule. When fetching the company settings or updating the password fails, the entry has not been judged bad, and the sensible next step is often to press OK again. Keeping the fields there is right, and since it now differs from the refusals I say so in its comment. The descriptions at the top also need to mention the emptying, and the comment about the minimum of 6 should say what happens to the fields.

For everyone outside the dialog nothing changes. MainUIMenuBar creates it with the constructor that takes no arguments, and that stays as it is. The three conditions, their order and the message keys are untouched, and so is the text of the minimum that goes into the TooShort message. The only visible differences are the emptied fields and the cursor position after a mismatch.

A test should drive each refusal and look at the three fields afterwards. A wrong old password leaves that field empty and the new pair as typed. A mismatch and a five-character password under a minimum of 6 leave the old password as typed and both new fields empty, with the focus asked for on the new password. A six-character password under the same minimum must still reach the update. Finally, an exception from either server call must leave all three fields as they were. The static managers and contexts probably make this awkward to automate, so checking it by hand in the running client may be the realistic route.

@@ -3,6 +3,8 @@
  * changePassword checks in order: the old password against the one held by ClientContext, the
  * confirmation against the new one, then the company's minimum length fetched from the server.
  * Only after all three pass does it update the server and the client-side copy.
+ * A check that fails empties the fields that have to be typed again: the old password alone, or
+ * the new password together with its confirmation. A server call that fails empties nothing.
  */
 package com.obriren.bb2.gui.main;
 
@@ -31,7 +33,8 @@
 
 /**
  * Lets the user change the own password: the old one, then the new one twice. The new password
- * must have the company's minimum length.
+ * must have the company's minimum length. An entry that is refused has to be typed afresh, because
+ * the fields are masked and leftover text in them would go unnoticed.
  */
 public class ChangePasswordUI extends JDialog {
 	private JPasswordField txtOldPassword = new JPasswordField(15);
@@ -67,27 +70,43 @@
 		ClientUtil.setupWindow(this);
 	}
 
+	/**
+	 * Shows why the new password is refused and lets the user start over with it. The new password
+	 * and its confirmation are always emptied together: the input is masked, so nobody can tell
+	 * which of the two holds the mistake, and a text left in one of them would no longer match
+	 * what is typed into the other. The old password keeps its text, it has passed its check.
+	 */
+	private void refuseNewPassword(String message) {
+		CommonUI.showMessage(this, message);
+		txtNewPassword.setText(null);
+		txtConfirmPassword.setText(null);
+		txtNewPassword.requestFocus();
+	}
+
 	private void changePassword() {
 		String oldPassword = new String(txtOldPassword.getPassword());
 		String newPassword = new String(txtNewPassword.getPassword());
 		// Compared on the client, before any server call.
 		if (!oldPassword.equals(ClientContext.getPassword())) {
 			CommonUI.showMessage(this, GeneralUtil.getString("ChangePasswordUI.WrongPassword"));
+			// Emptied, or the next try would be appended to the wrong one. The new password and its
+			// confirmation have not been checked yet and keep their text.
+			txtOldPassword.setText(null);
 			txtOldPassword.requestFocus();
 			return;
 		}
 		if (!newPassword.equals(new String(txtConfirmPassword.getPassword()))) {
-			CommonUI.showMessage(this, GeneralUtil.getString("ChangePasswordUI.NotMatch"));
-			txtConfirmPassword.requestFocus();
+			// The mistake can be in either field, so both are typed again.
+			refuseNewPassword(GeneralUtil.getString("ChangePasswordUI.NotMatch"));
 			return;
 		}
 		try {
 			CompanyVO company = CompanySettingServerActionManager.getInstance().getCompanySettings();
 			// The minimum is fetched on every attempt. With a minimum of 6, a five-character
-			// password is refused and the 6 is passed into the message as text.
+			// password is refused and the 6 is passed into the message as text. The confirmation
+			// matches the short password at this point, so it is emptied along with it.
 			if (newPassword.length() < company.getPasswordMinLength()) {
-				CommonUI.showMessage(this, GeneralUtil.getString("ChangePasswordUI.TooShort", company.getPasswordMinLength() + ""));
-				txtNewPassword.requestFocus();
+				refuseNewPassword(GeneralUtil.getString("ChangePasswordUI.TooShort", company.getPasswordMinLength() + ""));
 				return;
 			}
 			SecurityServerActionManager.getInstance().updateMyPassword(newPassword);
@@ -98,7 +117,8 @@
 			dispose();
 		} catch (Exception ex) {
 			// Any failure of the fetch or the update shows the exception and leaves the dialog
-			// open with its fields as typed.
+			// open with its fields as typed. Unlike a refused entry, the input is not known to be
+			// wrong here, so OK can simply be pressed again.
 			ClientUtil.showException(this, ex);
 		}
 	}
